Picking many songs in the music picker means tapping every row one at a time. Users need one action that ticks all songs currently shown, so a search can narrow the list before a bulk pick. When every shown song is already ticked, the same action should untick them. Ticks on songs hidden by the search must stay as they are.

Today the picker offers only two ways to change ticks. Tapping a row goes through toggleItem, and tapping a checkbox probably ends in setItemChecked. Both handle one display position at a time and store the tick in checkedItems under the song's index in allSongs. The options menu has search and done, with nothing in between. Picking a whole album or artist after searching for it therefore costs one tap per row, which is the gap I want to close.

The new action works on displayedSongs and not on allSongs. That way a search sets the scope of the pick. With no search it covers the whole library, and with one it covers only the matching rows. I want a single action that toggles, like a text field's select-all: if any shown song is unticked it ticks them all, otherwise it unticks them all. That avoids a second menu entry. I reuse the framework string android.R.string.selectAll for the title and add the item in code in onCreateOptionsMenu. That way neither the menu XML nor the string resources need to change. Its id is a small final int field next to the handler, like requestCode. Values from Menu.FIRST cannot clash with generated R.id values, which sit far higher.

I put the bulk logic in the adapter, as a method beside toggleItem, and not in the activity. The adapter owns checkedItems and the indexOf mapping. I do not call setItemChecked in a loop, because that would fire notifyItemChanged once per row. Instead I write checkedItems directly with the same append/delete pair setItemChecked uses, so the class rule that checkedItems holds only true values still holds and size() still counts ticks. Then I call notifyDataSetChanged once. onBindViewHolder already turns notifyEnabled off while it binds, so the rebind triggers nothing more. A shown song whose indexOf is -1 is skipped, both when I check whether all are ticked and when I apply the change, which matches how setItemChecked ignores such rows. A song that appears twice in allSongs (repository plus loader) maps to its first index, just as single taps already do. The done action needs no change, because it still walks checkedItems keys in ascending order.

Take four songs where a search shows allSongs[1] and allSongs[3], and checkedItems holds {0, 1}. Choosing the action finds index 3 unticked, so it appends 3, giving {0, 1, 3}. Choosing it again finds both shown songs ticked, so it deletes 1 and 3, leaving {0}. The hidden song 0 keeps its tick both times. With no search and nothing ticked, one choice gives keys 0 to 3, and done then returns all four songs in library order.

A test should pin down a few things: the toggle direction when the shown rows are mixed and when they are all ticked, that hidden ticks are untouched, and that checkedItems.size() equals the number of ticked songs afterwards. The handler returns true so the selection is not passed on.

@@ -112,6 +112,33 @@
             setItemChecked(position, !checkedItems.get(index, false));
         }
 
+        /**
+         * Ticks every displayed song, or unticks them all when each one is already ticked. Songs
+         * hidden by the filter keep their state. Rows are redrawn once at the end.
+         */
+        public void toggleAllDisplayed() {
+            boolean allChecked = true;
+            for (Song song : displayedSongs) {
+                int index = allSongs.indexOf(song);
+                if (index != -1 && !checkedItems.get(index, false)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (Song song : displayedSongs) {
+                int index = allSongs.indexOf(song);
+                if (index == -1) {
+                    continue;
+                }
+                if (allChecked) {
+                    this.checkedItems.delete(index);
+                } else {
+                    this.checkedItems.append(index, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public SongViewHolder onCreateViewHolder(ViewGroup p, int i) {
             View v = LayoutInflater.from(p.getContext()).inflate(R.layout.music_picker_list_item, p, false);
@@ -216,11 +243,23 @@
         searchView.setOnQueryTextListener(new MusicPickerQueryListener(this));
         searchView.setOnCloseListener(new MusicPickerCloseListener(this));
 
+        // select all, added here so the menu resource stays unchanged
+        menu.add(Menu.NONE, selectAllItemId, Menu.NONE, android.R.string.selectAll);
+
         return true;
     }
 
+    /**
+     * Id of the select-all menu item. Small values from Menu.FIRST never clash with R.id values.
+     */
+    public final int selectAllItemId = Menu.FIRST;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == selectAllItemId) {
+            adapter.toggleAllDisplayed();
+            return true;
+        }
         // Keys are visited in ascending order, so the result follows library order, not tick
         // order. For example, ticking index 5 and then index 2 returns songs[2] followed by
         // songs[5].
